The confirm dialog's two buttons show only whatever their fixed tile images contain, so every screen that asks a question gets the same pair of choices. A prompt like "Restart the level?" can't say "Restart" and "Keep playing" on its buttons. Callers need a way to put their own caption on the left and on the right button, named setLeftButtonText and setRightButtonText. Captions should be settable in any order, before or after the dialog is shown, like the actions are. A dialog whose captions are never set must look exactly as it does now.

Today the dialog builds two ToggleButtons from the same TEXTURE_BUTTON_RECT texture. The only difference is the tile index pairs, 8 and 9 for the left and 10 and 11 for the right. It places them at (-180, -130) and (180, -130). Whatever a button says is baked into those tiles. The one piece of text the caller controls is contentLabel, reached through setContentText. So the question can change per use, but the answers can't. That is the gap: a two-choice dialog whose choices can't be named is only useful for questions that happen to fit the fixed images.

The fix is a caption per side: a TextLabel placed over each button, with a setter to change it. The content label already shows the pattern. It is a TextLabel built from the FONT_DIALOG_CONTENT font, scaled by 0.5f, positioned, and attached as a child of the dialog. I reuse exactly that recipe and font so the captions match the dialog's existing typography. I don't need any call the file doesn't already make.

A key choice is when the caption labels exist. I could create both in the constructor with some default text. But every current dialog would then show text over the button images, a visible change for callers that never asked for it. There is also no neutral default string I'd want to rest on. So I create each label lazily. The first call to setLeftButtonText or setRightButtonText builds and attaches the label for that side. Later calls only call setText on the label that already exists. A dialog whose caption setters are never called attaches no extra children and looks exactly as it does today. This matches the file's own contract for actions, where each side is independent and can be set at any time.

I attach the label to the dialog rather than to the button. The only attachChild I know to work is the dialog's own. Putting the label at the button's coordinates keeps it centred over the button. Placing it only lines up if the label and the button share the same numbers. So I lift the literals -180, 180 and -130 into LEFT_BUTTON_X, RIGHT_BUTTON_X and BUTTON_Y, and use them both for the buttons and for the labels. They are ints because setPosition is called with int literals throughout the file. The buttons end up at the same positions as before, and the header comment's "x = -180 and x = 180" stays true.

The shared construction goes in one private helper, createButtonLabel, which takes the text and the x coordinate. The two public setters then differ only in which field and which x they use. Putting the null check inside each setter keeps create-or-update in one obvious spot per side.

Take a dialog where the caller sets only actions and content. Currently it shows the two tile images with no captions. Afterwards it still does, because neither label field ever leaves null. Now take setLeftButtonText("Restart") followed by setLeftButtonText("Retry"). The first call creates one TextLabel reading "Restart" at (-180, -130) and attaches it. The second call finds leftButtonLabel set and changes its text to "Retry". The dialog still has one left caption, not two stacked ones. The right side is untouched until its own setter is called.

Draw order is the edge case I'm least sure of. The overlay gets an explicit setDrawOrder(-1) to sit behind the rest. The captions are attached after both buttons and keep the default order, so they probably draw on top of them, as contentLabel draws over the background. This still has to be checked on screen, especially when a caption is first set after the dialog is already shown. Another thing to check is that a label's position is probably its centre, as the content label at x = 0 suggests. Otherwise long captions would drift to the right of the button. Clicks go through the buttons' own click actions. A label over a button probably doesn't take the click, but that needs confirming too.

GameScreen's current use is construction plus setLeftAction and setRightAction, and it keeps compiling and behaving the same. Nothing is renamed, and the action fields and setters are unchanged. The header comment gains a sentence on captions so it still describes the whole dialog. A test should pin three things. A fresh dialog has the same child count as before. The first caption call adds exactly one child at the matching button position. A second call on the same side changes the text without adding another child. One more case sets the right caption first and the left one later, and checks that both end up where expected.

@@ -4,6 +4,9 @@
  * Each button forwards its click to its own action field, which is read when the click happens.
  * The two setters are therefore independent and can be called in any order, before or after the
  * dialog is shown. A side whose action was never set ignores clicks.
+ * Each button can also carry its own caption, drawn over it in the content font. A caption is
+ * created the first time its setter is called and updated on later calls, so a dialog whose
+ * captions are never set shows only the button images.
  */
 package com.garvonor.number49.controls;
 
@@ -20,6 +23,19 @@
      */
     Runnable leftAction = null;
     Runnable rightAction = null;
+
+    /**
+     * Button positions, shared by the buttons and their captions so the two always line up.
+     */
+    static final int LEFT_BUTTON_X = -180;
+    static final int RIGHT_BUTTON_X = 180;
+    static final int BUTTON_Y = -130;
+
+    /**
+     * Both captions start null and are created on the first call to their setter.
+     */
+    TextLabel leftButtonLabel = null;
+    TextLabel rightButtonLabel = null;
     public ConfirmDialog(ZoomableScreen screen) {
         super(850, 553, GameApp.getAssets().getTextureCommon("TEXTURE_DIALOG_TEMP"));
         setScaledSize(0.5f, 0.5f);
@@ -43,7 +59,7 @@
             }
         });
         leftButton.setScaledSize(0.5f, 0.5f);
-        leftButton.setPosition(-180, -130);
+        leftButton.setPosition(LEFT_BUTTON_X, BUTTON_Y);
         attachChild(leftButton);
 
         // Same size and texture as the left button, differing only in the third and fourth
@@ -56,7 +72,7 @@
             }
         });
         rightButton.setScaledSize(0.5f, 0.5f);
-        rightButton.setPosition(180, -130);
+        rightButton.setPosition(RIGHT_BUTTON_X, BUTTON_Y);
         attachChild(rightButton);
 
         contentLabel = new TextLabel("This is text content", GameApp.getAssets().getFont("FONT_DIALOG_CONTENT"));
@@ -74,6 +90,36 @@
     }
 
     /**
+     * Shows the given caption over the left button, creating the label on the first call.
+     */
+    public void setLeftButtonText(String text) {
+        if (leftButtonLabel == null) {
+            leftButtonLabel = createButtonLabel(text, LEFT_BUTTON_X);
+        } else {
+            leftButtonLabel.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given caption over the right button, creating the label on the first call.
+     */
+    public void setRightButtonText(String text) {
+        if (rightButtonLabel == null) {
+            rightButtonLabel = createButtonLabel(text, RIGHT_BUTTON_X);
+        } else {
+            rightButtonLabel.setText(text);
+        }
+    }
+
+    private TextLabel createButtonLabel(String text, int x) {
+        TextLabel label = new TextLabel(text, GameApp.getAssets().getFont("FONT_DIALOG_CONTENT"));
+        label.setScaledSize(0.5f, 0.5f);
+        label.setPosition(x, BUTTON_Y);
+        attachChild(label);
+        return label;
+    }
+
+    /**
      * Overwrites the placeholder "This is text content" given to the label in the constructor.
      */
     public void setContentText(String text) {
